When the worker list panel in InstantOrderFragment is told to close while it is still opening, or to open while it is still closing, its height jumps to the far end before moving the right way. Two animations also write the height of fg_content at the same time. A reversal should continue smoothly from the height the panel has at that moment, with only one animation active. A height animation must also not outlive the fragment's view. Opening and closing from rest should look exactly as it does today, including the 200 ms duration.

startOpenAnimator and startCloseAnimator each build a ValueAnimator with fixed ends: 206 dp to 500 dp for opening, and 500 dp to 206 dp for closing. Both flip isOpen before the animation begins, so the flag records the requested direction and not whether the movement is finished. A close request that arrives 100 ms into an opening therefore passes the isOpen check straight away. Nothing in either method looks at an animator that is already running.

The visible fault follows from the fixed start value. ValueAnimator.start() applies the first value at once, so a close requested in the middle of an opening first sets fg_content to 500 dp and only then shrinks it. The opposite case mirrors this: an open requested during a closing drops the container to 206 dp and then grows it. The user sees a jump away from the requested direction.

The second fault is that the earlier animator is never stopped. Its update listener stays registered and keeps assigning fg_content.layoutParams until its own 200 ms are over, while the new animator's listener does the same. In each frame, the height that gets laid out is whichever listener writes last. The final height comes out right because the newer animator finishes later, but the result in between depends on callback order.

The field mAnimator does not help at present. Each onAnimationEnd sets it to null without asking which animator ended. If opening starts at 0 ms and closing at 100 ms, the opening ends at about 200 ms and clears the field, although it then holds the closing animator, which still has about 100 ms to go. Any code that relied on mAnimator to find the active animation would miss it, so the field only becomes reliable once two animators can no longer overlap.

Let me take a density of 1, so that dp and pixels are equal, and the default accelerate-decelerate interpolator. Opening from 206 to 500 passes 353 at 100 ms, halfway through. If startCloseAnimator is called at that moment, the present code sets the height to 500 and runs down to 206. With the new behaviour the closing begins at 353 and runs down to 206 over 200 ms, so the height never rises after the close request.

From rest, nothing should change. When no animation is running, mAnimator is null, so the start height falls back to the value the calling method passes: 206 dp for opening and 500 dp for closing. The closing from rest therefore still covers 500 to 206 in 200 ms. I prefer this to reading fg_content.height as the start value, because a laid-out height can differ from the requested one when the parent limits it, and that would alter the ordinary case as well.

To find the start height during a reversal, I read animatedValue from the running animator. It is the last value that the update listener wrote to the layout params, so the new animation continues from exactly that number. It has to be read before cancelling, because cancel() calls onAnimationEnd synchronously and that callback sets mAnimator to null. After the cancel, the field is empty and the new animator can be stored without the old one clearing it later. The field's comment should mention this, since both reversal and view teardown now depend on it.

The order at the other end matters too. The new animator goes into mAnimator before start() is called. If the system's animator duration scale is zero, an animator can finish inside start(), and onAnimationEnd then clears a field that is already set. Assigning after start() would leave a finished animator in the field, and the next call would take its final value as a start height. That value would usually be correct by coincidence, but the field would no longer mean what its comment says.

I considered two smaller options. Calling reverse() on the running animator would avoid building a new one, but the from-rest case would still need its own construction, so there would be two paths to keep in step. Simply ignoring a request while an animation runs would be worse, because the panel could settle in the wrong state with no later call to correct it. Calling end() instead of cancel() would force the height to the old target first, which is precisely the jump I want to remove.

Since both directions now need the same steps, I put them in one private method that takes the two heights, and the two public methods keep only what differs: the flag, the heights and the visibility of iv_instant_send_order and ll_skill_float. Their names and signatures stay as they are, because InstantWorkerListFragment calls both on its parent. The controls still switch as soon as the request is made. With AnimatorListenerAdapter, only onAnimationEnd has to be written out, so the three empty callbacks disappear, at the price of one import.

The view's destruction is the remaining gap. onDestroyView destroys the map but leaves a running height animation alone, and its listener looks up fg_content on every frame. Once the fragment has no view, that synthetic lookup probably yields null and reading layoutParams on it fails. Cancelling in onDestroyView closes this window of up to 200 ms. cancel() does not write another height, and it does nothing when mAnimator is null, which is the usual case.

A test should call startOpenAnimator, advance the animation to 100 ms, call startCloseAnimator and check that the height never goes above its value at that moment and ends at 206 dp. The mirrored case should never drop below its starting height and should end at 500 dp. Two more checks are worthwhile: from rest the first height is still 206 dp for opening and 500 dp for closing, and destroying the view halfway through an animation leaves no further height updates.

@@ -10,6 +10,7 @@
 package com.zaldero.app.employer.ui.fragment.send_order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,7 +54,8 @@
     // the same direction returns without starting another animation.
     var isOpen = false
 
-    // Holds the running height animator; onAnimationEnd sets it back to null.
+    // Holds the running height animator; onAnimationEnd, which cancel() triggers as well, sets it
+    // back to null.
     private var mAnimator: ValueAnimator? = null
 
     // Tracks whether rv_float is visible; it starts true, so the first tap on tv_float_recommend
@@ -197,32 +199,9 @@
     fun startOpenAnimator() {
         if (!isOpen) {
             isOpen = true
-            // Animates the container height from 206 dp to 500 dp over 200 ms. The send button and
-            // skill float hide at once when the animation starts, not when it ends.
-            mAnimator = ValueAnimator.ofInt(206.toDp(), 500.toDp());
-            mAnimator!!.addUpdateListener {
-                val layoutParams = fg_content.layoutParams
-                // animatedValue is a boxed Int from ofInt; each frame reassigns layoutParams so
-                // the new height is laid out.
-                layoutParams.height = it.animatedValue.toString().toInt()
-                fg_content.layoutParams = layoutParams
-            }
-            mAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    mAnimator = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-            mAnimator!!.setDuration(200)
-            mAnimator!!.start()
+            // From rest the container grows from 206 dp to 500 dp. The send button and skill float
+            // hide at once when the animation starts, not when it ends.
+            animateContentHeight(206.toDp(), 500.toDp())
             iv_instant_send_order.visibility = View.GONE
             ll_skill_float.visibility = View.GONE
         }
@@ -232,34 +211,39 @@
     fun startCloseAnimator() {
         if (isOpen) {
             isOpen = false
-            // Reverse of the open animation, 500 dp back to 206 dp, and the hidden controls come
-            // back as soon as it starts.
-            mAnimator = ValueAnimator.ofInt(500.toDp(), 206.toDp());
-            mAnimator!!.addUpdateListener {
-                val layoutParams = fg_content.layoutParams
-                layoutParams.height = it.animatedValue.toString().toInt()
-                fg_content.layoutParams = layoutParams
-            }
-            mAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    mAnimator = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-            mAnimator!!.setDuration(200)
-            mAnimator!!.start()
+            // Reverse of the open animation, from rest 500 dp back to 206 dp, and the hidden
+            // controls come back as soon as it starts.
+            animateContentHeight(500.toDp(), 206.toDp())
             iv_instant_send_order.visibility = View.VISIBLE
             ll_skill_float.visibility = View.VISIBLE
         }
 
+    }
+
+    // Animates the height of fg_content to toHeight over 200 ms. It starts at fromHeight, or at the
+    // current height of an animation that is still running, which is cancelled first.
+    private fun animateContentHeight(fromHeight: Int, toHeight: Int) {
+        // Read before cancel(), because cancel() ends the animator and so clears mAnimator.
+        val startHeight = (mAnimator?.animatedValue as? Int) ?: fromHeight
+        mAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(startHeight, toHeight)
+        animator.addUpdateListener {
+            val layoutParams = fg_content.layoutParams
+            // animatedValue is a boxed Int from ofInt; each frame reassigns layoutParams so the
+            // new height is laid out.
+            layoutParams.height = it.animatedValue.toString().toInt()
+            fg_content.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+            }
+        })
+        animator.setDuration(200)
+        // Stored before start(), which can already end the animator when animations are turned off.
+        mAnimator = animator
+        animator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,6 +394,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running height animation must not go on writing to fg_content once the view is gone.
+        mAnimator?.cancel()
         // The map is destroyed together with the fragment's view, so a recreated view calls
         // mapview.onCreate and initMap again.
         mapview.onDestroy()
